The emulator test helper reaches the program's classes unevenly. Static methods of any class can be called with a "Class.method" name. Static fields, though, can only be read or written on MenuScreen. A test that wants another class's static state has to fall back to raw reflection.

Creating an object of the program is just as clumsy. A test must look up the class and then ask for a constructor by its exact parameter types, such as int.class for a level number. Non-public constructors cannot be reached at all.

Static fields should accept the same "Class.field" form that calls already accept. Tests also need a one-line way to construct a program object from its class name and plain arguments, with overloads resolved the way method calls already resolve them.

The helper loads the program through the host's own class loader. Because of that, every class of the program has to be reached by reflection through `cls`, which calls `Class.forName` with the stored `loader`. For static methods it already accepts a qualified form. `call` splits the name at the first dot, takes the part before it as the class and the rest as the method, and falls back to MenuScreen when there is no dot. `get(String)` and `set(String, Object)` do not do this. They always pass `cls("MenuScreen")` to `field`, so the two halves of the static API disagree about what a name means.

Today `get("App.x")` goes straight to `field(cls("MenuScreen"), "App.x")`. It walks MenuScreen and its superclasses, finds no field with a dotted name, and throws `NoSuchFieldException("App.x")`. A test author who has just used `call("App.something")` with success would reasonably expect the field form to work as well. Instead, any static state outside MenuScreen needs `Emu.field(Emu.cls("App"), "x").get(null)` written out by hand.

The fix for fields is to use the same name resolution that `call` uses. Rather than copy the substring logic a second and third time, I will pull it into two small package-private helpers. `owner(name)` gives the class: `cls` of the part before the first dot, or MenuScreen. `member(name)` gives the part after the first dot. `call` then becomes `invoke(owner(name), null, member(name), args)`. `get` and `set` become `field(owner(name), member(name))` followed by `.get(null)` or `.set(null, value)`.

For a bare name, `member` relies on the same trick as the existing code. `indexOf('.')` returns -1, so the substring starts at 0 and yields the whole name. A bare name therefore resolves exactly as before. `Emu.get("gameView")` still reads MenuScreen's `gameView`, and `Emu.get("pressQueued")` and the other slot names in `key`, `fire` and `waitPage` keep their meaning. Java field and method names cannot contain a dot, so no existing MenuScreen lookup can be mistaken for a qualified one.

A nested class written with its binary name, such as `Outer$Inner.field`, still works, because `$` is not a split point. A name with more than one dot still splits at the first dot, as `call` does today. The program lives in the default package, judging by `cls("MenuScreen")` and the other bare class names used with `cls`, so package-qualified names are not a concern.

The second gap is construction. One existing test builds a level with `Emu.cls("GameLevel").getConstructor(int.class).newInstance(1)` and a reader with `Emu.cls("RecordReader").getConstructor().newInstance()`. The first needs the exact primitive parameter type spelled out. `getConstructor` also only finds public constructors. `invoke` already solves the same problem for methods. It tries every declared method with the right name and argument count, makes it accessible, and moves to the next candidate when reflection rejects the argument types with `IllegalArgumentException`. I will give constructors the same treatment in a new public `make(String name, Object... args)`.

`make` walks `cls(name).getDeclaredConstructors()` and keeps those whose parameter count matches, calling `setAccessible(true)` on each. It returns the first `newInstance(args)` that does not throw `IllegalArgumentException`. With that, `make("GameLevel", 1)` boxes the 1 as an Integer, reflection unwraps it for the `int` constructor, and the call returns a new GameLevel. `make("RecordReader")` picks the no-argument constructor. If a class has both a `(String)` and an `(int)` constructor, passing an Integer makes the `(String)` attempt throw `IllegalArgumentException`, which is skipped, and the `(int)` one succeeds, whatever order the declared constructors come in.

I follow `invoke` for the other failures too. An `InvocationTargetException` is unwrapped and its cause rethrown as an Exception, so a test sees the program's own exception. When nothing matches, the method throws `NoSuchMethodException(name + ".<init>")`, which names the class so the message is useful. `InstantiationException`, for an abstract class, simply propagates.

`make` does not search superclasses, unlike `invoke`. Constructors are not inherited, so only the named class's own constructors make sense. An inner non-static class has the enclosing instance as a hidden first parameter in its declared constructor, so a caller would have to pass that instance first. I will not add special handling for it, since nothing in the program seems to need it.

I considered a different shape: a variant of `get` that takes a Class object, or having tests call `field` directly. Both keep the asymmetry with `call` and make test code longer. The "Class.member" string is already the idiom tests use, so extending it to fields is the least surprising choice. For construction, a single method taking the class name and plain arguments matches `call` and `on`, and it keeps the overload logic in one style. The new code needs `java.lang.reflect.Constructor`, so that import goes in next to `Field` and `Method`. The Javadoc on `get` has to change too, because "A static field of MenuScreen" is no longer the whole story.

Nothing existing changes behaviour. `call` produces the same class and method name as before for every input, since the two helpers contain the very expressions it used inline. The instance accessors `get(Object, String)`, `set(Object, String, Object)` and `on` are untouched. One detail worth noting is overload resolution between `get(String)` and `get(Object, String)`. A call with a single String argument still binds to the static variant, because the second one needs two arguments. Existing one-line constructions through `cls(...).getConstructor(...)` keep working and can move to `make` later.

A test should pin down four things. First, `get` and `set` on a qualified name reach a static field of a class other than MenuScreen and round-trip a value. Second, a bare name still hits MenuScreen. Third, `make` builds an object through a primitive-typed constructor from a boxed argument, for example `make("GameLevel", 1)`, with the result usable by `on(reader, "readLevel", 0, level)`. Finally, asking `make` for a constructor that does not exist gives `NoSuchMethodException` rather than some other failure.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -41,16 +42,24 @@
 
 	static Class<?> cls(String name) throws Exception { return Class.forName(name, true, loader); }
 
+	/** The class a "Class.member" name points into; MenuScreen for a bare member name. */
+	static Class<?> owner(String name) throws Exception {
+		return cls(name.contains(".") ? name.substring(0, name.indexOf('.')) : "MenuScreen");
+	}
+
+	/** The member part of a "Class.member" name, or the whole of a bare name. */
+	static String member(String name) { return name.substring(name.indexOf('.') + 1); }
+
 	static Field field(Class<?> c, String name) throws Exception {
 		for (; c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields()) if (f.getName().equals(name)) { f.setAccessible(true); return f; }
 		throw new NoSuchFieldException(name);
 	}
 
-	/** A static field of MenuScreen. */
-	public static Object get(String name) throws Exception { return field(cls("MenuScreen"), name).get(null); }
+	/** A static field of MenuScreen, or of the class named "Class.field". */
+	public static Object get(String name) throws Exception { return field(owner(name), member(name)).get(null); }
 
-	public static void set(String name, Object value) throws Exception { field(cls("MenuScreen"), name).set(null, value); }
+	public static void set(String name, Object value) throws Exception { field(owner(name), member(name)).set(null, value); }
 
 	/** A field of an object of the program. */
 	public static Object get(Object o, String name) throws Exception { return field(o.getClass(), name).get(o); }
@@ -59,12 +68,23 @@
 
 	/** Calls a static method of MenuScreen, or of the class named "Class.method". */
 	public static Object call(String name, Object... args) throws Exception {
-		Class<?> c = cls(name.contains(".") ? name.substring(0, name.indexOf('.')) : "MenuScreen");
-		return invoke(c, null, name.substring(name.indexOf('.') + 1), args);
+		return invoke(owner(name), null, member(name), args);
 	}
 
 	/** Calls a method of an object of the program. */
 	public static Object on(Object o, String name, Object... args) throws Exception { return invoke(o.getClass(), o, name, args); }
+
+	/** Creates an object of the program's class of the given name, with the constructor, public or not, that takes args. */
+	public static Object make(String name, Object... args) throws Exception {
+		for (Constructor<?> k : cls(name).getDeclaredConstructors())
+			if (k.getParameterTypes().length == args.length) {
+				k.setAccessible(true);
+				try { return k.newInstance(args); }
+				catch (IllegalArgumentException e) { continue; } // an overload with other parameter types
+				catch (java.lang.reflect.InvocationTargetException e) { throw (Exception) e.getCause(); }
+			}
+		throw new NoSuchMethodException(name + ".<init>");
+	}
 
 	static Object invoke(Class<?> c, Object o, String name, Object[] args) throws Exception {
 		for (; c != null; c = c.getSuperclass())
